The shared click listener takes a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Make a wrong pairing fail with an IllegalArgumentException as soon as the listener is created, naming the kind, the expected type and the type received. Give the kinds readable public names too. Correct pairings, null objects, the existing numbers and the Pix fallback for other numbers must keep working as they do.

The constructor stores kind, target and argument and does nothing else with them. Both objects are declared as Object, so the compiler accepts any combination. The knowledge of which types belong to which kind sits only in the casts inside onClick, and those run when the view is clicked. The header comment says as much: the creator has to get the pairing right, and a mismatch stays silent until then.

That is a poor moment to find out. A ClassCastException from onClick carries a stack trace that starts in the framework's click dispatch and ends in this class. The screen that built the listener does not appear in it, and since one class serves several screens, the trace does not lead straight to the culprit. The constructor is the one place where the creator is still on the stack, so that is where the pairing should be judged.

Some mismatches do not even fail on a click. For kind 6 the argument is cast only inside the branch where onCardClick is not null. A row built with the wrong argument and no callback ignores clicks, and the same listener starts throwing once somebody sets a callback. A check at creation does not depend on that state, so the mistake shows the first time the row is bound.

I consider replacing the public constructor with one typed factory per screen, which would move the check to compile time. It is the stronger guarantee, but it helps only once every creator has moved over. Creators in both Java and Kotlin call the three-parameter constructor with plain numbers today, for instance kind 0 with a snackbar and a router, or kind 3 with a holder and a delivery method. That constructor has to stay, and while it stays it needs a check of its own. So the check goes there, and it covers every creator without touching them.

Another route is to split the class into one small listener per screen. That removes the untyped fields altogether, but it breaks the same calls and scatters what is deliberately one router. It is a larger decision than this problem calls for.

The check is a second switch over kind, in checkPair, which names the target type and the argument type for each case. Two switches that must agree are a cost, and bare numbers make it easy for them to drift. I therefore give the six kinds names, INSTALL_UPDATE through COPY_PIX_CODE, with the values 0, 2, 3, 6, 8 and 9 they already have, and use them as labels in both switches. They are compile-time int constants, so they are legal case labels, and they are public so that creators can adopt them when convenient. A creator that still passes a number gets the same case as before.

The types in checkPair come straight from the casts in onClick. Kind 0 casts the argument to ClickRouter and the target to Snackbar; kind 8 casts to OrderDetailActivity and CaptureUpResponse; the fallback casts to OrderPaymentFragment and OrderShowResponse. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. A subclass of OrderPaymentFragment, for example, stays valid for kind 9.

Null needs a decision. A cast lets null through, so a null object is not a pairing mistake in the sense of this check, even though many cases will go on to fail on it. If checkType refused null, it would reject listeners that can be built today, including a kind 6 listener with a null card, which can hand that null to its callback. So checkType returns quietly for null and judges only objects that are actually there. What a null does on a click is left alone.

Numbers without a label of their own need the same care. They fall into default and copy the Pix code, which the header documents. Refusing them would be tidier, but it would change a documented result, so the default branch of checkPair applies the same types as kind 9. With OrderPaymentFragment as target and OrderShowResponse as argument, kind 4 is accepted today and copies the code, and it is still accepted and still copies it. Kind 4 with a CardViewHolder as target builds today and throws on the click; under the new check it is refused at once.

A concrete mismatch shows the difference best. Take kind 3 with a DeliveryMethodViewHolder and, by mistake, a Product. Today the constructor returns normally, the button looks fine, and the click reaches the cast to DeliveryMethod and throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message begins "Kind 3 expects argument of type", followed by the full name of DeliveryMethod, then "but got" and the full name of Product. The button never receives the listener. With a real DeliveryMethod, both versions build the listener and invoke onClickListener with it and the holder's dialog.

The order inside the constructor matters slightly. I call checkPair before the fields are assigned, so a refused listener never holds the wrong objects. Since the fields are final, a pairing that passes at creation cannot go wrong later, and the casts in onClick can stay exactly as they are. They are still needed for the compiler, but a bad target or argument can no longer reach them. When both objects are wrong, the target is reported first; one clear message is enough to send the reader to the right line.

There is one change that a creator could notice beyond the exception type. A wrongly paired listener that nobody ever clicks is harmless today and will now stop its screen from being set up. I accept that, because it is the point of checking early, but it makes the present creators worth a look. The cart row passes kind 2 with its holder and its product, and the payment screen passes kind 9 with itself and a value that is probably the order response. I expect all of them to match, since a working click needs the same types, but the runtime types at the kind 2 and kind 6 creators still have to be checked, as a missing callback could be hiding a mismatch there.

The comments have to follow. The header warns that a mismatch surfaces only on a click, which stops being true, and it describes 9 as a kind without its own case, while it now has a label beside default. The class comment lists the numbers in prose; that list is better kept next to the constants, where each one states its target and its argument.

A test should pin the pairing rule from both sides. For each named kind it should build a listener with matching objects and expect no exception, then swap in a wrong target and a wrong argument in turn and expect IllegalArgumentException from the constructor, with the kind number in the message. Two further cases protect what must not move: null objects are accepted for every kind, and an unnamed number such as 4 is accepted with the Pix types and refused with others. The constants' values deserve an assertion as well, since creators pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: kind selects the case in onClick, which
- * casts target and argument to the types that case expects. The creator must pair kind with
- * matching objects, because a mismatch shows up as ClassCastException only when the view is
- * clicked. Any kind without its own case, 9 among them, copies the order's Pix code.
+ * casts target and argument to the types that case expects. The constructor checks the same types,
+ * so a creator that pairs kind with the wrong objects gets an IllegalArgumentException at once
+ * instead of a ClassCastException when the view is clicked. Kind 9 and any kind without its own
+ * case copy the order's Pix code.
  */
 package db;
 
@@ -35,16 +36,29 @@
 import app.ui.adapter.ProductViewHolder;
 
 /**
- * One click listener shared by several screens; kind picks what target and argument are:
- * 0 the update snackbar's install action, 2 a cart row's preferences button, 3 a delivery method's
- * next-hours button, 6 a saved card, 8 refusing a capture-up price change and 9 copying the Pix code.
+ * One click listener shared by several screens; kind, normally one of the constants below, picks
+ * what target and argument are and what a click does with them.
  */
 public final class CaptureUpAcceptListener implements View.OnClickListener {
+    /** The update snackbar's install action: a Snackbar and the ClickRouter that installs. */
+    public static final int INSTALL_UPDATE = 0;
+    /** A cart row's preferences button: a ProductViewHolder and its Product. */
+    public static final int CART_PREFERENCES = 2;
+    /** A delivery method's next-hours button: a DeliveryMethodViewHolder and its DeliveryMethod. */
+    public static final int NEXT_HOURS = 3;
+    /** A saved card: a CardViewHolder and its card. */
+    public static final int SAVED_CARD = 6;
+    /** Refusing a capture-up price change: an OrderDetailActivity and the CaptureUpResponse. */
+    public static final int REFUSE_CAPTURE_UP = 8;
+    /** Copying the Pix code: an OrderPaymentFragment and the OrderShowResponse. */
+    public static final int COPY_PIX_CODE = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CaptureUpAcceptListener(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,12 +67,12 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case INSTALL_UPDATE:
                 // The router installs the downloaded update; the snackbar then goes away.
                 ((ClickRouter) argument).onClick(view);
                 ((Snackbar) target).dismiss();
                 return;
-            case 2: {
+            case CART_PREFERENCES: {
                 // Preferences are chosen on the product's own screen.
                 ProductViewHolder holder = (ProductViewHolder) target;
                 // A holder with no product callback ignores the click instead of throwing.
@@ -67,7 +81,7 @@
                 }
                 return;
             }
-            case 3: {
+            case NEXT_HOURS: {
                 // The next hours are chosen on the schedule that follows choosing the method, so
                 // the button chooses it like the row does.
                 DeliveryMethodViewHolder holder = (DeliveryMethodViewHolder) target;
@@ -76,18 +90,19 @@
                 holder.onClickListener.invoke((DeliveryMethod) argument, holder.dialog);
                 return;
             }
-            case 6: {
+            case SAVED_CARD: {
                 CardViewHolder holder = (CardViewHolder) target;
                 if (holder.onCardClick != null) {
                     holder.onCardClick.invoke((PagarMeCard) argument);
                 }
                 return;
             }
-            case 8:
+            case REFUSE_CAPTURE_UP:
                 // No local state changes here; the answer goes out only through answerCaptureUp's
                 // request.
                 answerCaptureUp((OrderDetailActivity) target, (CaptureUpResponse) argument, "refused");
                 return;
+            case COPY_PIX_CODE:
             default: {
                 OrderPaymentFragment fragment = (OrderPaymentFragment) target;
                 OnlineBuy onlineBuy = ((OrderShowResponse) argument).getOnlineBuy();
@@ -100,6 +115,47 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Pix", code));
                 Toast.makeText(context, "Código Pix copiado", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Checks that target and argument have the types onClick casts them to for this kind. The
+     * cases here must stay in step with the cases there.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case INSTALL_UPDATE:
+                checkType(kind, "target", target, Snackbar.class);
+                checkType(kind, "argument", argument, ClickRouter.class);
+                return;
+            case CART_PREFERENCES:
+                checkType(kind, "target", target, ProductViewHolder.class);
+                checkType(kind, "argument", argument, Product.class);
+                return;
+            case NEXT_HOURS:
+                checkType(kind, "target", target, DeliveryMethodViewHolder.class);
+                checkType(kind, "argument", argument, DeliveryMethod.class);
+                return;
+            case SAVED_CARD:
+                checkType(kind, "target", target, CardViewHolder.class);
+                checkType(kind, "argument", argument, PagarMeCard.class);
+                return;
+            case REFUSE_CAPTURE_UP:
+                checkType(kind, "target", target, OrderDetailActivity.class);
+                checkType(kind, "argument", argument, CaptureUpResponse.class);
+                return;
+            case COPY_PIX_CODE:
+            default:
+                checkType(kind, "target", target, OrderPaymentFragment.class);
+                checkType(kind, "argument", argument, OrderShowResponse.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here because it passes the casts in onClick too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
